The three tabs on the category list are handled in more places than they need to be. A tap is first recognised by view id and then compared by id again to find its page, with a catch-all branch standing in for the hottest tab. The rule for which tab looks selected is also written separately for the initial state and for later updates. Adding or reordering a tab means keeping all of this in step. Please state the tab-to-page relation once and the highlight rule once, with no change in what users see or which page loads.

Today a tab tap is identified twice. The switch in onClick groups R.id.tv_rec, R.id.tv_newest and R.id.tv_hottest into one shared call to onTabClick(v), which discards which case matched. onTabClick then has to recover that from v.getId(), comparing it with mTvRec.getId() and mTvNewest.getId() to arrive at page 0 or 1, and treating anything else as page 2. The hottest tab therefore never appears by name in the mapping; only a comment explains that the else branch is meant for it.

The highlight has a similar split. When onDataFailed has a non-null selectedView, it compares the view's id with all three tabs and sets each selected state accordingly. In onViewCreated the starting state is set on its own, by selecting mTvRec directly. Both express the same idea, that one tab is selected and the others are not, but only one of them spells it out in full.

The switch is the natural home for the page number, because it already tells the tabs apart. I give each case its own call, passing 0, 1 or 2, and let onTabClick take the page as a parameter. The if chain and its initial page = 0 then have no reason to exist. An alternative would be an array of tabs whose index is the page, but that needs another field filled after view binding and hides the numbers in element order. For three tabs, three explicit cases are easier to read.

For the highlight I move the three setSelected calls into a small private method that takes the tab to show as selected. The null check stays in onDataFailed, since a null selectedView there means the highlight should be left alone, and that is a decision for this caller rather than part of the highlight rule. onViewCreated passes mTvRec to the same method.

It is tempting to compare view references in that method instead of ids, but I keep the ids. selectedView is a field that holds whatever view was tapped, and if the fragment's view is ever rebuilt, that reference may belong to the old layout while the tab fields point at new views. Comparing ids still finds the matching tab in that situation, whereas a reference comparison would clear all three.

Take a tap on mTvNewest while nothing is refreshing. At present onClick calls onTabClick(v), the comparison with mTvRec fails, the one with mTvNewest succeeds, and setPage receives 1. With the new code the R.id.tv_newest case passes 1 straight through and setPage again receives 1. A tap on mTvHottest reaches 2 through the else branch today and through its own case afterwards. If onDataFailed later runs with mTvNewest as selectedView, the selected states are false, true, false in the order recommended, newest, hottest, both before and after.

The refresh guard stays at the top of onTabClick, so a tap during a running refresh still returns before selectedView or the page changes. An id outside the three still lands in the default branch and does nothing. onClick also keeps its public signature, which matters because the generated view binding calls fragment.onClick(v). The one small difference is in onViewCreated, where the newest and hottest tabs are now explicitly set to unselected; on a freshly created view they are probably unselected already, so nothing visible should change. The comment there credits onTabClick with mapping the tab to page 0, so it has to name onClick instead.

A test should pin the page handed to the presenter for each of the three tabs, and check that a tap during a refresh leaves the page untouched. For the highlight, it should check that only the recommended tab is selected once the view is created, that onDataFailed after a tap on the newest tab selects that one alone, and that onDataFailed with no tap beforehand leaves the starting highlight in place.

@@ -96,12 +96,7 @@
         super.onDataFailed(result, isRefresh);
         if (AppUtils.isFragmentAlive(this)) {
             if(selectedView != null) {
-                // Highlights only the tab that matches selectedView; for example, after a tap on
-                // mTvNewest, mTvNewest is selected and the other two are cleared.
-                int vid = selectedView.getId();
-                mTvRec.setSelected(vid == mTvRec.getId());
-                mTvNewest.setSelected(vid == mTvNewest.getId());
-                mTvHottest.setSelected(vid == mTvHottest.getId());
+                highlightTab(selectedView);
             }
             //列表定位到顶部
             recyclerView.scrollToPosition(0);
@@ -126,34 +121,38 @@
     @OnClick({R.id.tv_rec, R.id.tv_newest, R.id.tv_hottest})
     public void onClick(View v) {
         switch (v.getId()) {
+            // Each tab is paired here with the page the presenter loads for it.
             case R.id.tv_rec:
+                onTabClick(v, 0);
+                break;
             case R.id.tv_newest:
+                onTabClick(v, 1);
+                break;
             case R.id.tv_hottest:
-                onTabClick(v);
+                onTabClick(v, 2);
                 break;
             default:
                 break;
         }
     }
 
-    private void onTabClick(View v) {
+    /**
+     * Selects the given tab and clears the other two. Tabs are matched by id, so a view kept from
+     * an earlier layout still finds its tab.
+     */
+    private void highlightTab(View tab) {
+        int vid = tab.getId();
+        mTvRec.setSelected(vid == mTvRec.getId());
+        mTvNewest.setSelected(vid == mTvNewest.getId());
+        mTvHottest.setSelected(vid == mTvHottest.getId());
+    }
+
+    private void onTabClick(View v, int page) {
         // 正在刷新时不切换
         if (refreshLayout.isRefreshing()) {
             return;
         }
         selectedView = v;
-        int id = v.getId();
-        // Tab to page: mTvRec gives 0, mTvNewest gives 1, and any other id, here mTvHottest, gives
-        // 2.
-        int page = 0;
-        if (id == mTvRec.getId()) {
-            page = 0;
-        } else if (id == mTvNewest.getId()) {
-            page = 1;
-        } else {
-            page = 2;
-        }
-
         presenter.setPage(page);
         // Posting runs setRefreshing and refresh on a later pass of the UI thread's message loop,
         // after the current click handling has returned.
@@ -177,8 +176,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // mTvRec starts selected, the tab that onTabClick maps to page 0.
-        mTvRec.setSelected(true);
+        // mTvRec starts selected, the tab that onClick maps to page 0.
+        highlightTab(mTvRec);
     }
 
     /**
